Make the Base64 encoding object report a bad encoding argument consistently. Today, passing something other than a Base64 kind to either encode call lets a raw ClassCastException through. When decoding to text, some failures to turn the encoding argument into a charset are blamed on the Base64 string, so script authors look in the wrong place. An encoding argument of the wrong kind, or one rejected as illegal, should always give the unsupported-encoding error. The illegal-string error should be kept for malformed Base64 input. Valid calls, and a null kind on encoding, must behave as they do now.

The encoding argument arrives as a plain Object in three methods, and they do not all treat a bad one the same way. Both encodeToString overloads cast it straight to Base64KindG5Enum, so any other non-null object ends in a ClassCastException, which the comment above the first cast openly admits. decodeToString passes it through EncodingG5Enum.toJavaCharset inside the same try that does the decoding, and sorts out afterwards what went wrong by exception type. Only that method ever raises G5UnsupportedEncodingException, and it does so for just two exception classes.

The flaw in decodeToString is the width of its try block. UnsupportedCharsetException and IllegalCharsetNameException are picked out first, but any other IllegalArgumentException from the charset conversion falls into the second catch and comes out as illegal_string(). At that point the Base64 text has not been looked at, because the conversion is evaluated as an argument before the decode call starts. The type of the exception cannot say which step failed; only the place where it was thrown can. So I want the charset resolved in its own step, with the decoding try covering decoding alone.

Take encodeToString with the text "Hello" and the string "UTF-8" as the encoding, an easy slip given that decodeToString does take a charset. Now the cast fails and the script gets a ClassCastException about Java classes. Afterwards it gets G5UnsupportedEncodingException carrying "UTF-8". For decodeToString, take "SGVsbG8=" with a null encoding. If toJavaCharset hands null on to Charset.forName, which I still have to check, the result is a bare IllegalArgumentException, reported today as an illegal string although "SGVsbG8=" is perfectly good Base64. With the conversion separated, the same call gives the unsupported-encoding error.

I considered simply adding another catch to the existing try, but no ordering of catches can separate two sources that throw the same class. Wrapping each encoder in a catch for ClassCastException is also tempting, yet it would swallow a genuine cast bug inside Base64Encoding and blame the caller for it. An explicit type test before the call is narrower. Two small private conversions, one for the kind and one for the charset, keep the rule in one place each and leave the public methods reading as convert, then work. G5UnsupportedEncodingException already accepts the untyped argument, so no new exception or message is needed, though the wording it produces for a mistaken Base64 kind is worth a look.

Null needs care on the encoding side. A cast of null succeeds, so today a null kind travels on to Base64Encoding.encodeToBase64String and whatever that does with it. I leave that alone: the type test applies only to non-null values. On the decoding side null gets no special treatment; it goes to toJavaCharset as before. If that method throws something outside the IllegalArgumentException family, it still passes through untranslated, as it does now. When both the encoding and the Base64 text are bad, the encoding is still the one reported, since it is converted first either way.

Since UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, a single catch around the conversion covers them, and their two imports give way to one for Charset. The opening comment of the file also needs rewording, because it says the argument is cast and that only the decoders translate exceptions. The shared INSTANCE is handed to Base64EncodingRtMetaObject when the script environment is built, so the public signatures must stay exactly as they are. Java code that catches ClassCastException from the encoders would notice the difference, but that seems unlikely.

Tests should pin both encodeToString overloads with a non-kind argument, expecting G5UnsupportedEncodingException, and with a valid kind, expecting the same output as before. For decodeToString they should cover an unknown charset name, an argument that makes the conversion throw a plain IllegalArgumentException, and malformed Base64 with a good charset, which must still give the illegal-string error. One case with both arguments bad would fix the order of reporting.

@@ -1,9 +1,9 @@
 /*
  * Bridges script calls on the Base64 encoding object to the static Base64Encoding helpers. No
- * method uses the receiver argument, and the untyped encoding argument is cast or converted to the
- * kind each method needs. The decoders translate Java exceptions into runtime exceptions: a bad
- * charset becomes an unsupported-encoding error, and malformed input becomes an illegal-argument
- * error with the localized text.
+ * method uses the receiver argument, and the untyped encoding argument is converted to the Base64
+ * kind or charset each method needs before any data is processed. An encoding argument that is
+ * rejected there becomes an unsupported-encoding error, and malformed input to the decoders becomes
+ * an illegal-argument error with the localized text.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.runtime.encoding;
 
@@ -17,8 +17,7 @@
 import com.e1c.g5rt.types.vals.exceptions.IllegalArgumentG5Exception;
 import com.google.common.base.Charsets;
 
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.Charset;
 
 final public class Base64EncodingBslImpl implements IBase64EncodingBslInterface<Base64Encoding> {
 
@@ -28,27 +27,24 @@
 
     @Override
     public String encodeToString(Base64Encoding base64Encoding, String string, Object encoding) {
-        // The cast throws ClassCastException if anything other than a Base64KindG5Enum is passed;
-        // the text is always encoded from its UTF-8 bytes.
-        Base64KindG5Enum encodingKind = (Base64KindG5Enum) encoding;
+        // The text is always encoded from its UTF-8 bytes.
+        Base64KindG5Enum encodingKind = toEncodingKind(encoding);
         return Base64Encoding.encodeToBase64String(string, Charsets.UTF_8, encodingKind);
     }
 
     @Override
     public String encodeToString(Base64Encoding base64Encoding, ByteString binaryData, Object encoding) {
-        Base64KindG5Enum encodingKind = (Base64KindG5Enum) encoding;
+        Base64KindG5Enum encodingKind = toEncodingKind(encoding);
         return Base64Encoding.encodeToBase64String(binaryData.asUnsafeByteArray(), encodingKind);
     }
 
     @Override
     public String decodeToString(Base64Encoding base64Encoding, String base64String, Object encoding) {
+        // Converted outside the try block, so that a bad encoding argument is never reported as a
+        // malformed Base64 string.
+        Charset charset = toCharset(encoding);
         try {
-            // IllegalCharsetNameException and UnsupportedCharsetException both extend
-            // IllegalArgumentException, so they must be caught first; otherwise a bad charset name
-            // would be reported as a malformed Base64 string.
-            return Base64Encoding.decodeToString(base64String, EncodingG5Enum.toJavaCharset(encoding));
-        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
-            throw new G5UnsupportedEncodingException(encoding);
+            return Base64Encoding.decodeToString(base64String, charset);
         } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentG5Exception(IMessagesList.MESSAGES.illegal_string());
         }
@@ -62,4 +58,21 @@
             throw new IllegalArgumentG5Exception(IMessagesList.MESSAGES.illegal_string());
         }
     }
+
+    private static Base64KindG5Enum toEncodingKind(Object encoding) {
+        // Null is passed on as it is; only a value of another type is rejected here.
+        if (encoding != null && !(encoding instanceof Base64KindG5Enum)) {
+            throw new G5UnsupportedEncodingException(encoding);
+        }
+        return (Base64KindG5Enum) encoding;
+    }
+
+    private static Charset toCharset(Object encoding) {
+        try {
+            return EncodingG5Enum.toJavaCharset(encoding);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new G5UnsupportedEncodingException(encoding);
+        }
+    }
 }
